On the launch screen, losing the network can leave the user stuck. After "open network settings" the app goes to the system settings, and on return nothing re-checks the connection, so the screen stays where it was. Repeated failures can stack several identical dialogs. The check loop and its dialogs are not stopped when the activity goes away. A later retry can also reuse the message and attempt limit of the first one. The launch screen needs one coherent recovery flow: a single dialog at a time, a fresh re-check after returning from settings, and proper cleanup.

The launch activity handles a missing network in two stages. `netUnable()` hides the progress and opens a dialog offering to switch the network on. If the user accepts, it calls `getPresenter().openNetwork()` and then `showToast(R.string.net_unable_opening_net, 10)`. That overload of `showToast` is really a polling loop. It posts a runnable on a `Handler`, checks `presenter.isNetAvailable()` every 1200 ms, and calls `netCanUse()` on success. After `maxChecks` failures it opens a second dialog that offers the system network settings through `openNetSetting()`.

The last stage has no way back. When the user picks "open settings", the app leaves for the system screen. When the user returns, nothing looks at the network again. Polling was cancelled before the dialog appeared, and no lifecycle callback here reacts to the return. The launch screen just sits there even if the user has turned wifi on. This is the main gap I want to close.

The loop has its own problem: the runnable is built only once, behind `if (runnable == null)`. The anonymous class captures `msgResId` and `maxChecks` from the first call. `cancelTimer()` never clears the field, so every later call reposts that same first runnable. Suppose the first call passes `(net_unable_opening_net, 10)` and a later call, probably from a subclass since the method is protected, passes a different message and a limit of 3. Today the second run still shows the first message and still gives up only after 10 failed checks. I want every call to build its own runnable from its own arguments.

Dialogs are a third problem. `openNetSettingDialog` creates a new `AlertDialog` on every call and keeps it only in a local variable. Its dismiss listener is empty. If `netUnable()` runs twice, for example once from the presenter while the polling dialog is also coming up, two dialogs stack on top of each other. The activity also has no handle to close them when it is destroyed. The last problem is the `Handler` itself: nothing removes its callbacks when the activity ends. A polling run can keep firing on a finishing activity, and `openNetSettingDialog` only protects itself with `isFinishing()`.

I will keep the active dialog in a field, `netDialog`. Before building a new dialog, `openNetSettingDialog` dismisses the old one, so only one network dialog exists at a time. There is a subtlety in the dismiss listener. `Dialog.dismiss()` sends its dismiss callback asynchronously. If the listener simply set the field to null, dismissing the old dialog would later clear the reference to the new one. The listener therefore clears the field only when `netDialog == dialog`. I also rename the local variable to `alertDialog` so it does not shadow the field.

For the polling loop, I replace the anonymous runnable with a small private inner class, `NetCheckRunnable`. It holds `msgResId` and `maxChecks` as final fields. `showToast(int, int)` becomes three lines: `initTimer()`, a fresh `NetCheckRunnable`, and an immediate post. The body of `run()` keeps today's logic: success toast plus `netCanUse()`, a toast and a repost after 1200 ms while the count is below the limit, and the settings dialog once `timerCount >= maxChecks`. It adds an `isFinishing()` check at the top, so a run that fires during teardown cancels itself. `cancelTimer()` now also sets `runnable` to null after removing its callbacks, so nothing stale stays around. I considered clearing the field only inside `showToast`, but clearing it in `cancelTimer` keeps the "nothing pending" state in one place.

I keep `timerCount` as an outer field. `initTimer()` already resets it through `cancelTimer()` before each new run, so a counter per runnable would add nothing. Inside the inner class, `showToast(msgResId)` still resolves to the activity's single-argument overload, because the runnable declares no method of that name.

For the return from settings, I add a `waitingNetSetting` flag. The settings dialog's positive button sets it just before `openNetSetting()`. `onResume()` checks the flag, clears it, and starts a new check. I could have tested `isNetAvailable()` once in `onResume` and jumped straight to `netCanUse()` or `netUnable()`. But right after the user flips a switch the connection often needs a moment to come up, and a single check would show the failure dialog again too often. So I reuse the polling loop itself with the "opening network" message and the same limit the first dialog uses. Polling posts with a delay of 0, so if the network is already up the user moves on at once. If it never comes up, the settings dialog appears again after the limit, the same as today. The literal 10 now appears in two places, so I pull it into a private constant, `MAX_NET_CHECKS`, with the same value.

`onDestroy()` cancels the timer and dismisses the tracked dialog before calling `super.onDestroy()`. After that, no callbacks stay queued on the handler and no dialog outlives its window. I leave `handler` itself in place, because `initTimer()` already handles creating it lazily.

`netUnable()` gets two small changes that belong to the same flow. Its branch for an available network is empty today, so a call that arrives just after the connection recovered does nothing. It now cancels any polling and calls `netCanUse()`. In the failure branch it now calls `cancelTimer()` before opening its dialog. A running poll can then no longer open the settings dialog over the one just shown. The two-step path from first dialog to polling to settings dialog stays in the same order, with the same string resources and the same 1200 ms interval.

Some edge cases need checking. If the user cancels the settings dialog, the flag is never set, so `onResume` does nothing, as today. If the activity is stopped for another reason while the flag is set, for example a phone call during the settings visit, the next resume still re-checks once, which is harmless. If `getPresenter()` returns null, `run()` does nothing and does not repost, the same as the current runnable. `onResume` and `onDestroy` call their super methods, so anything `BaseActivity` does there is kept. I still have to confirm that `BaseActivity` declares them as overridable protected methods and not as public or final ones.

A test should cover these cases. With the network off, accepting the first dialog and letting all ten checks fail shows exactly one settings dialog. Calling `netUnable()` again while a dialog is open leaves one dialog, not two. Choosing settings, enabling the network and coming back leads to `netCanUse()` without further input. Two calls to `showToast(int, int)` with different limits each use their own limit. Finishing the activity mid-poll leaves no pending callbacks and no window leak.

@@ -59,8 +59,11 @@
         BasePresenter presenter = getPresenter();
         if (null != presenter) {
             if (presenter.isNetAvailable()) {
+                cancelTimer();
+                netCanUse();
             } else {
                 hideProgress();
+                cancelTimer();
                 openNetSettingDialog(R.string.dialog_title_err_net, R.string.net_unable, R.string.btn_open_net, R.string.btn_open_net_cancel,
                         this, new DialogClickListener() {
                             @Override
@@ -68,7 +71,7 @@
                                 dialog.dismiss();
                                 if (which == 0) {
                                     getPresenter().openNetwork();
-                                    showToast(R.string.net_unable_opening_net, 10);
+                                    showToast(R.string.net_unable_opening_net, MAX_NET_CHECKS);
                                 }
                             }
                         });
@@ -81,6 +84,7 @@
         if (isFinishing()) {
             return;
         }
+        dismissNetDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(msgResId);
         builder.setTitle(titleId);
@@ -103,14 +107,18 @@
                 listener.onClick(dialog, 1);
             }
         });
-        AlertDialog netDialog = builder.create();
-        netDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
             public void onDismiss(DialogInterface dialog) {
-            }
-        });
-        netDialog.show();
+                if (netDialog == dialog) {
+                    netDialog = null;
+                }
+            }
+        });
+        netDialog = alertDialog;
+        alertDialog.show();
     }
 
     @Override
@@ -130,48 +138,17 @@
     @Override
     protected void showToast(final int msgResId, final int maxChecks) {
         initTimer();
-        if (runnable == null) {
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    BasePresenter presenter = getPresenter();
-                    if (null != presenter) {
-                        if (presenter.isNetAvailable()) {
-                            cancelTimer();
-                            showToast(R.string.net_unable_open_net_success);
-                            netCanUse();
-                        } else {
-                            timerCount++;
-                            if (timerCount >= maxChecks) {
-                                cancelTimer();
-                                cancelToast();
-                                openNetSettingDialog(R.string.dialog_title_err_net, R.string.net_unable_prompt,
-                                        R.string.net_unable_open_netsetting, R.string.btn_open_net_cancel, BaseLaunchActivity.this,
-                                        new DialogClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                                if (which == 0) {
-                                                    openNetSetting();
-                                                }
-                                            }
-
-                                        });
-                            } else {
-                                showToast(msgResId);
-                                handler.postDelayed(this, 1200);
-                            }
-                        }
-                    }
-                }
-            };
-        }
+        runnable = new NetCheckRunnable(msgResId, maxChecks);
         handler.postDelayed(runnable, 0);
     }
+
+    private static final int MAX_NET_CHECKS = 10;
 
     private Handler handler = null;
     private Runnable runnable = null;
     private int timerCount = 0;
+    private AlertDialog netDialog = null;
+    private boolean waitingNetSetting = false;
 
     private void initTimer() {
         cancelTimer();
@@ -183,9 +160,82 @@
     private void cancelTimer() {
         if (handler != null && runnable != null)
             handler.removeCallbacks(runnable);
+        runnable = null;
         timerCount = 0;
     }
 
+    private void dismissNetDialog() {
+        if (netDialog != null && netDialog.isShowing()) {
+            netDialog.dismiss();
+        }
+        netDialog = null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingNetSetting) {
+            waitingNetSetting = false;
+            showToast(R.string.net_unable_opening_net, MAX_NET_CHECKS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelTimer();
+        dismissNetDialog();
+        super.onDestroy();
+    }
+
+    private class NetCheckRunnable implements Runnable {
+
+        private final int msgResId;
+        private final int maxChecks;
+
+        NetCheckRunnable(int msgResId, int maxChecks) {
+            this.msgResId = msgResId;
+            this.maxChecks = maxChecks;
+        }
+
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                cancelTimer();
+                return;
+            }
+            BasePresenter presenter = getPresenter();
+            if (null != presenter) {
+                if (presenter.isNetAvailable()) {
+                    cancelTimer();
+                    showToast(R.string.net_unable_open_net_success);
+                    netCanUse();
+                } else {
+                    timerCount++;
+                    if (timerCount >= maxChecks) {
+                        cancelTimer();
+                        cancelToast();
+                        openNetSettingDialog(R.string.dialog_title_err_net, R.string.net_unable_prompt,
+                                R.string.net_unable_open_netsetting, R.string.btn_open_net_cancel, BaseLaunchActivity.this,
+                                new DialogClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                        if (which == 0) {
+                                            waitingNetSetting = true;
+                                            openNetSetting();
+                                        }
+                                    }
+
+                                });
+                    } else {
+                        showToast(msgResId);
+                        handler.postDelayed(this, 1200);
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     protected void netCanUse() {
     }
